The agreement text on the complaint detail screen does not expand properly. Expanding it only raises the limit to twenty lines, so a longer agreement stays cut off even after the user asks to see all of it, while the up arrow suggests nothing is hidden. The collapsed look also depends on the layout file matching the starting state. Rotating the screen drops an expanded agreement back to four lines. Expanding should show the whole agreement, the arrow should always match what is shown, and the expanded state should survive the activity being recreated.

The screen keeps one flag, isShowAgree, for the agreement box. Each tap on view_agreement flips it, and the branches in processClick set tv_xieyi to four lines with the dow icon when the flag is true, or to twenty lines with the up icon when it is false. The flag starts as true. So "true" means collapsed, the opposite of what the name says. The comment above it has to explain that the first tap expands, and that is a sign the name works against the reader.

The real defect is the number twenty. The expanded branch is meant to reveal the agreement, but setMaxLines(20) only moves the cut-off point. An agreement that wraps to thirty lines shows lines one to twenty and silently drops the rest, while the icon has switched to up as though everything were visible. Nothing in the current lines keeps the text within twenty lines, so the cap is an arbitrary truncation rather than a limit on the content. The fix is to remove the limit entirely when expanded, with Integer.MAX_VALUE, which is the normal way to tell a TextView it has no line limit.

The second weakness is that the code never sets the starting state. initView only inflates the layout, sets the title bar and attaches the listener. The first four-line limit and the dow arrow are whatever the layout declares, probably the same values, but this file has no guarantee of that. If the layout and the flag ever disagree, the first tap "expands" into a state the user is already seeing, or the arrow points the wrong way. I want one method that makes the views match the flag, called both from initView and from the click handler. Then the flag is the only source of truth and there is a single place that maps it to maxLines and the drawable.

While doing that I will rename the flag to isAgreeExpanded and start it at false, so the boolean means what it says. The field is private and nothing outside the class can rely on it, so the rename is safe. The four becomes a named constant, COLLAPSED_AGREE_LINES, because the helper needs it and a bare 4 in two places is how the two cases would drift apart. I will rewrite the field comment to describe the new meaning, since its current wording about the first tap and the twenty lines would no longer be true.

I considered keeping the twenty and just raising it to some larger number. That only moves the same bug further out, and no agreement length justifies any particular number. I also considered measuring the text after layout to hide the arrow when the agreement already fits in four lines. But with a line limit in place, what getLineCount reports depends on the platform's ellipsizing behaviour, and the result would be fragile. That is a separate nicety. The truncation is the bug.

Rotation is the third gap. When the activity is recreated, the layout is inflated again and the field starts at its initializer, so an expanded agreement snaps back to four lines. For a read-only screen whose only interaction is this toggle, losing it on rotation is the one piece of user state the screen throws away. I will store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call the same helper. onRestoreInstanceState runs after onCreate, so initView will have already inflated the views and applied the collapsed state by then, and the restored value simply overrides it. Both methods are protected in Activity, and I keep them protected and call super first so that BaseActivity and the framework still save and restore the view hierarchy as before. The saved key is a private string constant that lives only in the instance bundle. No server or stored format depends on it. This needs an import of android.os.Bundle.

Two examples. Take an agreement that wraps to thirty lines. Today it shows four lines with dow. One tap shows twenty lines with up, and ten lines can never be reached. With the change, one tap shows all thirty with up, and a second tap returns to four with dow. Take an expanded agreement and rotate the device. Today it comes back at four lines with dow. With the change, onRestoreInstanceState sees true and the helper sets no limit and the up icon, so the user sees what they had.

Everything else stays as it is. The request in requestGoodsDatas, the request id, the mapping of TousuData fields to text views in onResponseSuccess, and the delegation of failures to BaseActivity are untouched. The intent extra "id" is read the same way, so starting the screen from the record list works as before. The icons keep their existing drawable names, and the title and the click registration on view_agreement do not change.

A test should check that tv_xieyi has maxLines of four and iv_agree shows dow right after the activity starts. After one click on view_agreement, maxLines should be Integer.MAX_VALUE rather than twenty, and a second click should restore four. A recreate with the box expanded should come back expanded, and a recreate with it collapsed should come back collapsed.

@@ -5,6 +5,7 @@
  */
 package cn.elnolin.zhenbao;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -21,10 +22,12 @@
 public class TousuLookActivivty extends BaseActivity {
 
 	/**
-	 * Starts collapsed at four lines, and each tap on view_agreement flips it. The first tap
-	 * therefore expands the text to twenty lines with the up icon.
+	 * Whether the agreement text is expanded. It starts collapsed at COLLAPSED_AGREE_LINES with the
+	 * down icon, and each tap on view_agreement flips it; expanded, every line shows with the up icon.
 	 */
-	private boolean isShowAgree = true;
+	private boolean isAgreeExpanded = false;
+	private static final int COLLAPSED_AGREE_LINES = 4;
+	private static final String STATE_AGREE_EXPANDED = "agree_expanded";
 	private final int REQUEST_GOODS_DATAS = 0;
 
 	@Override
@@ -32,6 +35,7 @@
 		setContentView(R.layout.activity_tousu_look);
 		initTitleBar("投诉详情", Constant.DEFAULT_LEFT_BACK, null);
 		findViewById(R.id.view_agreement).setOnClickListener(this);
+		applyAgreeState();
 	}
 
 	@Override
@@ -43,15 +47,23 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_agreement:
-			isShowAgree = !isShowAgree;
-			if (isShowAgree) {
-				findTextView(R.id.tv_xieyi).setMaxLines(4);
-				findImageView(R.id.iv_agree).setImageResource(R.drawable.dow);
-			} else {
-				findTextView(R.id.tv_xieyi).setMaxLines(20);
-				findImageView(R.id.iv_agree).setImageResource(R.drawable.up);
-			}
+			isAgreeExpanded = !isAgreeExpanded;
+			applyAgreeState();
 			break;
+		}
+	}
+
+	/**
+	 * Makes the agreement text and its arrow match isAgreeExpanded. Expanded means no line limit at
+	 * all, so a long agreement is never cut off.
+	 */
+	private void applyAgreeState() {
+		if (isAgreeExpanded) {
+			findTextView(R.id.tv_xieyi).setMaxLines(Integer.MAX_VALUE);
+			findImageView(R.id.iv_agree).setImageResource(R.drawable.up);
+		} else {
+			findTextView(R.id.tv_xieyi).setMaxLines(COLLAPSED_AGREE_LINES);
+			findImageView(R.id.iv_agree).setImageResource(R.drawable.dow);
 		}
 	}
 
@@ -92,4 +104,17 @@
 		super.onResponseFailure(tag, error, clientError);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_EXPANDED, isAgreeExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgreeExpanded = savedInstanceState.getBoolean(STATE_AGREE_EXPANDED, false);
+		applyAgreeState();
+	}
+
 }
